Building payloads that are incomplete are handled poorly. The rotation and the geofence radius are both optional, yet a payload that leaves either key out, rather than sending null, can be rejected while it is being decoded. When the primary floor id matches none of the floors, the failure says only "missing primary floor", which identifies neither the building nor the mismatch.

Omitted optional numbers should be treated like null ones. The primary floor failure should keep its exception type and opening words, but also name the building, the wanted id and the floors received, so bad data can be traced.

Two kinds of incomplete payload meet in this class. The first concerns `buildingToEnuRotation` and `geofenceRadius`. Both are nullable, but neither has a default value. In kotlinx.serialization these are separate matters: a nullable property without a default is still a required key unless the Json instance is configured with `explicitNulls = false`. The comment at the top says absent optional values become empty lists or zero, and for these two numbers that promise holds only for an explicit null, or with that setting switched on.

The second is the primary floor lookup. It takes the first converted floor whose id equals `primaryFloorId` and otherwise throws `NoSuchElementException("missing primary floor")`. The data source parses the response and calls `toBuilding(spaceId)` in one expression, so whoever sees that exception gets a fixed text with no building in it. A primary id that points at a floor which was not delivered looks exactly like a building that arrived with no floors at all, although those are quite different faults in the data.

For the numbers, a null default on each property is the smallest remedy. I could rely on the decoder's configuration instead, but that would tie this class to a setting that probably serves many other payloads, and changing it could loosen their decoding too. I also prefer null to a default of 0.0: null keeps "not supplied" as a single state, so an omitted key and an explicit null follow the same path afterwards. Code that constructs the class with these arguments still compiles, since a default only makes an argument optional. The type appears to be used for decoding, so I do not expect the defaults to affect any encoded output.

For the floor, I considered falling back to the first floor in the list. That would hide bad data and could open a building on the wrong level, so the conversion should keep failing. What needs to improve is the explanation. I move the lookup into a private function, `resolvePrimaryFloor`, with the message built by a second one, which leaves `toBuilding` with a single readable step. The exception stays `NoSuchElementException`, and the text still begins with "missing primary floor", so a caller that catches the type or checks that prefix is unaffected. One that compares the entire message would notice, and that is worth a quick search before merging.

Take building "b1" with primary floor id "f9" and floors "f1" and "f2". Today the result is just "missing primary floor". Afterwards it is "missing primary floor 'f9' in building 'b1': payload floors are 'f1', 'f2'". If the same building has an empty floor list, the ending becomes "payload has no floors". For the numbers, a payload without the `geofenceRadius` key fails today with a missing-field error under the library's default configuration. With the default in place it decodes to null, which according to the comment at the top ends up as zero.

The helpers take the converted floors as a parameter named `convertedFloors`, because inside the class a bare `floors` means the undecorated response list, which has a different type. The quotes around each id are deliberate: an empty id or one with trailing whitespace is a likely cause of a mismatch and would otherwise be invisible. If two floors share the primary id, the first still wins, as it does now. The comment at the top has to change as well, so that it describes the failure and states that null and omitted values are treated alike.

Tests should decode one payload with both number keys left out and another with both set to null, and check that the two give equal responses. This should run on a plain default Json instance, so that a lenient setting cannot mask a regression. Two more should pin the exception type and full message for an unmatched id and for an empty floor list, and one should confirm that a matching id still selects that floor when it is not first in the list.

@@ -1,8 +1,9 @@
 /*
  * Converts a deserialized building payload into a domain Building for a given space. Entrances and
  * kiosks are converted first, and those same lists are passed to every floor and external region
- * conversion. The primary floor is then resolved by id, and absent optional values become empty
- * lists or zero.
+ * conversion. The primary floor is then resolved by id; when no floor has that id, the conversion
+ * fails with a message naming the building and the floors it did receive. Optional numbers and
+ * lists become zero or empty lists, whether the payload sets them to null or leaves them out.
  */
 package me.lanleza.internal.services.dataManager.building
 
@@ -12,10 +13,12 @@
 internal data class BuildingResponse(
     val buildingId: String,
     val buildingName: String,
-    val buildingToEnuRotation: Double?,
+    // The null defaults on the rotation and the radius let a payload omit the key. Without them a
+    // nullable property still counts as required under the default Json configuration.
+    val buildingToEnuRotation: Double? = null,
     val buildingOrigin: WorldCoordinateResponse,
     val geofenceOrigin: WorldCoordinateResponse,
-    val geofenceRadius: Float?,
+    val geofenceRadius: Float? = null,
     val primaryFloorId: String,
     val floors: List<FloorResponse> = emptyList(),
     val entrances: List<EntranceResponse>? = emptyList(),
@@ -35,10 +38,7 @@
         val kiosks = kiosks?.map { it.toKiosk() } ?: emptyList()
 
         val floors = floors.map { it.toFloor(entrances, kiosks) }
-        // If no converted floor has primaryFloorId, including when floors is empty, the whole
-        // conversion throws NoSuchElementException.
-        val primaryFloor: Floor = floors.firstOrNull { it.id == primaryFloorId }
-            ?: throw(NoSuchElementException("missing primary floor"))
+        val primaryFloor = resolvePrimaryFloor(floors)
 
         val externalRegions =
             externalRegions?.map { it.toExternalRegion(buildingId, entrances) } ?: emptyList()
@@ -61,4 +61,21 @@
             gpsFusion = gpsFusion
         )
     }
+
+    // If no converted floor has primaryFloorId, including when there are no floors, this throws
+    // NoSuchElementException and with it the whole conversion fails.
+    private fun resolvePrimaryFloor(convertedFloors: List<Floor>): Floor =
+        convertedFloors.firstOrNull { it.id == primaryFloorId }
+            ?: throw NoSuchElementException(describeMissingPrimaryFloor(convertedFloors))
+
+    // Ids are quoted so that an empty id or stray whitespace, a likely cause of a mismatch, can be
+    // seen in the message.
+    private fun describeMissingPrimaryFloor(convertedFloors: List<Floor>): String {
+        val received = if (convertedFloors.isEmpty()) {
+            "payload has no floors"
+        } else {
+            "payload floors are " + convertedFloors.joinToString { "'${it.id}'" }
+        }
+        return "missing primary floor '$primaryFloorId' in building '$buildingId': $received"
+    }
 }
